When a blueprint document has several pages, the viewer never tells the user which page is on screen or how many there are, and the only way to a distant page is to move through the ones between. On a long drawing set that is slow, and it is easy to put a mark on the wrong sheet. Show the current page and the page total in the top bar, and let the user tap it to enter a page number and go straight there. Read-only sessions should get this too. Single-page documents should look as they do today.

The activity already has a place where a page indicator is meant to be refreshed, but nothing happens there. updatePageNumView takes an index, returns early when core is null, and otherwise reaches the end of its body without doing anything. The onMoveToChild override in createUI is told each time the reader settles on a child, yet it only checks core and passes the index to super. So the page position is known at the right moment and simply never reaches the user.

The second half of the gap is movement. The file already moves the reader to an arbitrary page: createUI does it with setDisplayedViewIndex and the page stored in preferences, and relayoutDocument does it with the position that core.layout returns. There is no user action that leads to the same call with a number the user chooses. Everything needed for a direct jump is therefore in place except a way to ask for the number.

I want one control to serve both needs. An options menu item whose title is the position, such as "2 / 5", shows the page and can also be tapped. The alternative is a text view next to the document plus a separate button, but that means changing the layout resource and inventing new labels. A numeric title needs no translated string, and the dialog can reuse the existing okay and cancel strings, so the whole change stays inside this class.

The item is created in onCreateOptionsMenu ahead of the inflated menu, so it should sit before the save or skip entry and not push that entry out of its usual corner. It starts hidden with an empty title. It gets its own visibility rule, separate from the setVisible(mEditable) call on the existing entry, because knowing the page is just as useful in a read-only session. The comment there that speaks of the single menu item stops being true, so it has to be reworded to name the pdf_menu item.

Timing needs care. A document can be ready before the menu exists, or the menu can exist long before the document, depending on how quickly the file becomes available. I handle both orders. updatePageNumView returns quietly while the menu item is null, and onCreateOptionsMenu calls it once when mDocView is already set. In the other order the menu is there first, and createUI fills in the number after it has restored the stored page. I keep a reference to the item in a field instead of invalidating the options menu, since rebuilding the menu on each page turn is more work than setting a title.

In createUI I read the index back with getDisplayedViewIndex and do not reuse the preference value. The stored number could be larger than the document now allows, and what the reader does with such an index is its own affair; asking it afterwards gives the page it really holds. It probably reports the move through onMoveToChild as well, in which case the title is set twice to the same text, which is harmless.

relayoutDocument deserves the same treatment. It sets a new position after core.layout, and a reflow can change the total as well as the index. Calling updatePageNumView there with position rereads countPages, so a title like "7 / 40" does not linger after the text has been repaginated.

Take a five-page document with the second page showing, so the index is 1. Today updatePageNumView(1) would do nothing, and the bar holds only the home button, the title and the existing entry. With the new body the title becomes "2 / 5" and the item is visible because 5 is greater than 1. For a one-page document the title is set to "1 / 1" but setVisible receives false, so the bar looks just as it does now.

Now the jump. Tapping the item opens a dialog titled "1 - 5" with the current number prefilled and selected. Typing 4 leads to setDisplayedViewIndex(3) and the title "4 / 5". Typing 0 or 9 fails the range check, and an empty field or a number too large for an int raises NumberFormatException, which is turned into 0 and so fails the same check. In all of those cases the dialog opens again. I prefer that to clamping: sending 9 to page 5 silently would put the user on a sheet they did not ask for, which is a poor outcome just before placing a mark.

The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is a small value meant for items added in code, and it cannot clash with generated resource ids, so I use it through a private constant. The new branch goes before the one for pdf_menu_item and leaves the save, skip and home handling alone.

Callers are not affected. AppExe starts this activity with an ordinary Intent for MuPDFActivity.class, and nothing new is read from that intent. Moving to a page by number does not touch the marks list or mModified, so a user who only browses still counts as having changed nothing. No new preference key or saved value is introduced either.

Tests should pin down the visible contract. With a multi-page document the item is visible and reads "1 / n" on a first open, in an editable session and in a read-only one; with a single page it is hidden. Entering a valid number should change both the displayed index and the title, while an empty field, 0 and n + 1 should leave the index where it was and show the dialog again. The case where the document opens before the menu is built is worth its own check, since that is the order in which a missed update would be easiest to overlook.

@@ -77,6 +77,15 @@
     private TextView tvSave;
     private Button m3DButton;
     private EditText mPasswordView;
+    /**
+     * Id of the page item, which is added in code and not by R.menu.pdf_menu.
+     */
+    private static final int MENU_PAGE_ID = Menu.FIRST;
+    /**
+     * Shows "current / total" and opens the page prompt when tapped. It is null until the options
+     * menu is created, which can be before or after the document opens.
+     */
+    private MenuItem mPageMenuItem;
     private boolean mLinkHighlight = false;
     private AlertDialog.Builder mAlertBuilder;
     LinearLayout mPDFContainer;
@@ -254,8 +263,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated menu so that it comes ahead of the save or skip item. It stays
+        // hidden until a document with more than one page is open.
+        mPageMenuItem = menu.add(Menu.NONE, MENU_PAGE_ID, Menu.NONE, "");
+        mPageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mPageMenuItem.setVisible(false);
+        if (mDocView != null) {
+            updatePageNumView(mDocView.getDisplayedViewIndex());
+        }
+
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
-        // The single menu item reads "skip" in skip mode and "save" otherwise;
+        // The pdf_menu item reads "skip" in skip mode and "save" otherwise;
         // onOptionsItemSelected uses the same flag to choose skip() or commitMark().
         menu.findItem(R.id.pdf_menu_item).setTitle(getString(mPdfConfig != null && mPdfConfig.allowSkip ? R.string.skip : R.string.save));
         menu.findItem(R.id.pdf_menu_item).setVisible(mEditable);
@@ -409,6 +427,46 @@
         mDocView.mHistory.clear();
         mDocView.refresh();
         mDocView.setDisplayedViewIndex(position);
+        // The page total can change with the new pagination.
+        updatePageNumView(position);
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and moves to that page. Input that is not a page of
+     * the document shows a new dialog, so the prompt repeats until the number is valid or the user
+     * cancels.
+     */
+    private void requestPage() {
+        final int pageCount = core.countPages();
+        final EditText pageView = new EditText(this);
+        pageView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        pageView.setText(String.valueOf(mDocView.getDisplayedViewIndex() + 1));
+        pageView.selectAll();
+
+        AlertDialog alert = mAlertBuilder.create();
+        alert.setTitle("1 - " + pageCount);
+        alert.setView(pageView);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageView.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int; 0 is never a valid page.
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            requestPage();
+                        } else {
+                            mDocView.setDisplayedViewIndex(page - 1);
+                            updatePageNumView(page - 1);
+                        }
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        alert.show();
     }
 
     public void createUI(Bundle savedInstanceState) {
@@ -432,6 +490,7 @@
                 if (core == null)
                     return;
                 super.onMoveToChild(i);
+                updatePageNumView(i);
             }
 
             @Override
@@ -562,6 +621,8 @@
         // Resumes at the page stored for this document key, or at the first page when none is
         // stored.
         mDocView.setDisplayedViewIndex(prefs.getInt("page"+mFileKey, 0));
+        // Read back from the view, because the stored page may not exist in this document.
+        updatePageNumView(mDocView.getDisplayedViewIndex());
 
         // Clearing first means a repeated createUI call replaces the old view instead of adding a
         // second one.
@@ -594,6 +655,8 @@
             // The home button always returns RESULT_CANCELED with an empty intent, even when marks
             // were changed.
             cancel();
+        } else if (id == MENU_PAGE_ID) {
+            requestPage();
         } else if (id == R.id.pdf_menu_item) {
             if(mPdfConfig.allowSkip) {
                 skip();
@@ -721,9 +784,16 @@
         mDocView.setLinksEnabled(highlight);
     }
 
+    /**
+     * Index counts from 0 and the title from 1, so index 1 of five pages reads "2 / 5". The item
+     * is hidden for single-page documents.
+     */
     private void updatePageNumView(int index) {
-        if (core == null)
+        if (core == null || mPageMenuItem == null)
             return;
+        int pageCount = core.countPages();
+        mPageMenuItem.setTitle((index + 1) + " / " + pageCount);
+        mPageMenuItem.setVisible(pageCount > 1);
     }
 
     @Override
